The helper that counts clock and date text pixels reads the frame one `getPixel` call at a time. On a 480x800 frame that is 44400 separate calls, and the helper runs on frames here and in another test class. The check for the "no images found" message reads its row the same way, pixel by pixel.

The counting should read each frame's pixels in bulk. It must return exactly the counts it returns today, and a short frame must still count nothing. A case should also pin down which points the helper samples, so its behaviour cannot drift unnoticed.

`textPixels` walks y from 30 up to half the frame height and x across the full width, both in steps of 2. For each sampled point it calls `frame.getPixel(x, y)` and compares the result against the background with `near`. On a 480x800 frame that is 185 rows of 240 points, 44400 calls in all.

Every call crosses from the test into the bitmap implementation. Under Robolectric that means going through the shadow layer for each pixel. Copying one row or one block costs about the same as a single lookup, so most of the time goes into per-call overhead rather than the comparison itself.

`textPixels` is package-visible and runs on more than one frame. Another test class calls it on its own GREEN frames and expects more than 1000 points. This file calls it on the plain-background frame and on the black frame of the "no images" test. It is the one loop in the file whose cost grows with the frame size, so it is the loop worth fixing.

The fix reads the upper part with a single `frame.getPixels(pixels, 0, width, 0, top, width, bottom - top)` call, where top is 30 and bottom is `getHeight() / 2`. The sampling loop then runs over the int array: rows step by 2 from 0 and columns step by 2 from 0. The point at array row y and column x is the frame pixel (x, y + 30).

For 480x800 the array holds 370 rows of 480 pixels. Rows 0 to 368 in steps of 2 are 185 rows, which match frame rows 30 to 398, the same rows the present loop visits. Columns 0 to 478 in steps of 2 are the same 240 columns. `near` still decides each point with the same background argument, so the count matches the present count exactly. A caller gets the same number and the same thresholds hold.

I considered reading only the sampled rows, one `getPixels` call per row. That still makes 185 calls per frame, and a stride cannot skip source rows, only spread them out in the destination. One block read of about 177,600 ints (480 by 370) is small, so the single call is simpler and cheaper.

The edge case is a short frame. Today, when `getHeight() / 2` is 30 or less, the loop never runs and the count is 0. With a bulk read, `bottom - top` would be zero or negative, and `getPixels` rejects a negative height. So the new code returns 0 before allocating when bottom is at or below top. For a 480x60 frame, bottom is 30 and top is 30: the old loop gives 0, and the new early return gives 0 too.

The white-pixel check in the "no images found" test has the same pattern on a smaller scale: 100 `getPixel` calls along row 96 from x 100 to 199. One `getPixels(row, 0, 100, 100, 96, 100, 1)` call fills a 100-int array with exactly those pixels. The loop then counts the ones `near` white, and the threshold of more than 5 stays as it is.

Nothing pins the sampling down today, and a bulk rewrite with array offsets is where an off-by-one would hide. So I add a case that builds a 480x800 GREEN bitmap and paints white with a Paint in three places. The first is the strip above y 30 and the second is the lower half from y 400. The third is a 10x10 square at (100, 40), plus a single white pixel at odd coordinates (201, 41).

Only the square may count. Its sampled points are x 100, 102, 104, 106, 108 and y 40, 42, 44, 46, 48, which is 5 by 5, 25 points. The strip, the lower half and the odd pixel add nothing, under the old loop and the new one alike. The same case asserts 0 for a 480x60 bitmap, covering the early return. The drawing needs an import of `android.graphics.Paint`; its rectangles have integer edges and no antialiasing, so their pixels are exact.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Environment;
@@ -73,17 +74,46 @@
 
 	/** Pixels of the frame's upper part, where the clock and the date stand, that are not the colour. */
 	static int textPixels(Bitmap frame, int background) {
+		int width = frame.getWidth();
+		int bottom = frame.getHeight() / 2;
+		// Starting at y 30 skips the black strip above the background.
+		int top = 30;
+		if (bottom <= top) { return 0; }
+		// One getPixels call reads the whole upper part; a getPixel call for every sampled point
+		// costs far more on each frame counted.
+		int[] pixels = new int[width * (bottom - top)];
+		frame.getPixels(pixels, 0, width, 0, top, width, bottom - top);
 		int count = 0;
-		// Starting at y 30 skips the black strip above the background, and stepping 2 in each
-		// direction samples a 480x800 frame at 240 x 185 = 44400 points.
-		for (int y = 30; y < frame.getHeight() / 2; y += 2) {
-			for (int x = 0; x < frame.getWidth(); x += 2) {
+		// Stepping 2 in each direction samples a 480x800 frame at 240 x 185 = 44400 points; row y
+		// of the array is row y + 30 of the frame.
+		for (int y = 0; y < bottom - top; y += 2) {
+			int row = y * width;
+			for (int x = 0; x < width; x += 2) {
 				// near allows 3 per channel, so faint antialiasing close to the background colour
 				// is not counted as text.
-				if (!near(frame.getPixel(x, y), background)) { count++; }
+				if (!near(pixels[row + x], background)) { count++; }
 			}
 		}
 		return count;
+	}
+
+	@Test
+	public void textPixelsCountsOnlySampledPointsOfTheUpperPart() {
+		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(GREEN);
+		Canvas canvas = new Canvas(frame);
+		Paint white = new Paint();
+		white.setColor(Color.WHITE);
+		// The strip above y 30 and the lower half from y 400 are outside the count.
+		canvas.drawRect(0, 0, 480, 30, white);
+		canvas.drawRect(0, 400, 480, 800, white);
+		// 10x10 at (100, 40): x 100 to 108 and y 40 to 48 in steps of 2 give 5 x 5 = 25 points.
+		canvas.drawRect(100, 40, 110, 50, white);
+		// A pixel at odd coordinates is never sampled.
+		frame.setPixel(201, 41, Color.WHITE);
+		assertEquals(25, textPixels(frame, GREEN));
+		// A frame whose upper half ends at the strip has nothing to count.
+		assertEquals(0, textPixels(Bitmap.createBitmap(480, 60, Bitmap.Config.ARGB_8888), GREEN));
 	}
 
 	@Test
@@ -175,8 +205,11 @@
 		assertTrue(textPixels(surface.bitmap, Color.BLACK) > 0);
 		assertEquals(Color.BLACK, surface.bitmap.getPixel(240, 700));
 		int white = 0;
-		// Row 96 from x 100 to 199 needs more than 5 white pixels to count as the written message.
-		for (int x = 100; x < 200; x++) { if (near(surface.bitmap.getPixel(x, 96), Color.WHITE)) { white++; } }
+		// Row 96 from x 100 to 199 needs more than 5 white pixels to count as the written message;
+		// the 100 pixels are read in one call.
+		int[] row = new int[100];
+		surface.bitmap.getPixels(row, 0, 100, 100, 96, 100, 1);
+		for (int pixel : row) { if (near(pixel, Color.WHITE)) { white++; } }
 		assertTrue("no images found is written at (100, 100)", white > 5);
 
 		image(images.getRoot(), "beach", Color.RED);
